The subscription album loader assumes that the server call always yields a result and that every success carries an album. If either is missing it dies with a NullPointerException and the listener hears nothing. A missing result should be noted in the log and passed on to the base loader as it is. A success without an album should reach the listener as a failure.

There are two spots where this loader trusts what it is handed. In createRequest, the value from MoviesHttpApi.loadSubscriptionAlbum goes straight into result.getCode() to be compared with 259, so a null result throws right there, after the entry log line. In onSuccess, once a listener is known to exist, content.setLoadMore(loadMore) runs without checking content, so a null album throws before onRequestSuccess is reached. Either way the listener gets neither a success nor a failure, and the screen that waits for one is probably left hanging or taken down.

For the missing result I want createRequest to log the three ids and return null before anything reads the code. The existing comment promises that the result is returned unchanged, and handing null back keeps that promise. Making up a substitute result would mean choosing a code for it, and the base loader might then act on a value no server sent. How the base treats a null result still has to be checked. I expect it to end in one of its failure callbacks, but if it dereferences the result as well, that needs its own fix there.

For the missing album the right answer is the listener's no-argument onRequestFailed. Calling onRequestSuccess with null would only move the exception into the callback, since nothing tells a listener that a success may be empty. I also considered sending this case through the base failure handling, as the header comment describes for the other failures. But onSuccess receives only a code and the content, and passing the code off as some other argument would be misleading. So this case goes directly to the listener, and the header comment, which claims that every failure path runs the base handling first, has to say so.

Take a call whose result is null. Under the present lines the entry message is logged and getCode() throws; under the new ones a second message with the ids is logged and null is returned. A result with code 259 still enters the same branch as before. Now take onSuccess(0, null) with a listener set: today setLoadMore throws, and afterwards the listener gets one onRequestFailed and no onRequestSuccess. With a real album and loadMore true, the flag is still set on the album before onRequestSuccess receives it.

Without a listener, onSuccess does nothing today even for a null album, and that should remain so; the null check therefore belongs inside the listener check. The subscription fragment registers a RequestCallback on this task, so it simply gets its failure method called where it got nothing before. Tests should pin down the null album with and without a listener, the ordinary album with its flag, and a null result coming back from createRequest without an exception.

@@ -2,8 +2,9 @@
  * Loads a subscription album for a given video, source and episode through the base loader, and
  * reports the outcome to an optional callback. The ids and a load-more flag are fixed at
  * construction. On success the flag is copied onto the returned album before it is handed on.
- * Every failure path runs the base handling before calling the callback's no-argument failure
- * method.
+ * Every failure path that the base loader signals runs the base handling before calling the
+ * callback's no-argument failure method. A success that arrives without an album is reported
+ * straight to that same method.
  */
 package com.belviza.infinitemovies.request;
 
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Logs on entry, and logs again when the result code is 259; the result is returned unchanged
-     * either way.
+     * Logs on entry, and logs again when there is no result at all or when the result code is 259.
+     * The result is returned unchanged in every case, so a missing one goes back to the base
+     * loader as null.
      */
     @Override
     public ApiResult<SubscriptionAlbum> createRequest() {
         ApiResult<SubscriptionAlbum> result = MoviesHttpApi.loadSubscriptionAlbum(new PlayRequest(), videoId, sourceId, episodeId);
         LogUtil.logError("", "Enter PlayActivitySelfOwn Video Task");
+        if (result == null) {
+            LogUtil.logError("", "Video Task got no result, video: " + videoId
+                    + ", source: " + sourceId + ", episode: " + episodeId);
+            return null;
+        }
         if (result.getCode() == 259) {
             SubscriptionAlbum subscriptionAlbum = result.getData();
             LogUtil.logError("", "Enter PlayActivitySelfOwn Video Task INT");
@@ -81,11 +88,16 @@
 
     /**
      * The load-more flag is written onto the album only when a listener exists, so with no
-     * listener the content is left untouched.
+     * listener the content is left untouched. A success without an album is of no use to the
+     * listener, so it is told of a failure instead.
      */
     @Override
     public void onSuccess(int code, SubscriptionAlbum content) {
         if (listener != null) {
+            if (content == null) {
+                listener.onRequestFailed();
+                return;
+            }
             content.setLoadMore(loadMore);
             listener.onRequestSuccess(code, content);
         }
